Today the saved-images screen scans the image folder twice on the main thread on every resume, and again twice after each deletion. Each time it throws away the whole grid and builds a new one. The grid jumps back to the top and flickers. Images appear in whatever order the file system returns, so that order can change between visits.

The grid should load off the main thread and show the newest images first, in a stable order. It should keep its scroll position when it refreshes. A deleted image should leave the grid in place rather than forcing a full rebuild.

As things stand, onResume calls checkPermissions. With the permission granted, that calls getImagesFromStorage() and then check(). When the list is non-empty, check() calls InitRecyclerView. InitRecyclerView sets a new GridLayoutManager and a new CollegeAdapter built from yet another getImagesFromStorage() call. So every resume lists the folder twice on the UI thread and installs a fresh layout manager and adapter. The same pattern repeats after a deletion. ConfirmDelete sets a new adapter from a scan and then calls check(), which scans and rebuilds again. Replacing the layout manager and adapter throws away the scroll position. A user who scrolled down, shared an image and came back lands at the top.

Ordering is a second weakness. getImagesFromStorage adds files in the order listFiles returns them, and that order is unspecified. Nothing guarantees the same order on two scans, and it is certainly not newest first. For a folder of saved creations, newest first is what a user expects. A deterministic order is also a precondition for updating the grid in place. Diffing two lists only gives calm updates when an unchanged folder produces an identical list.

The adapter design ties these problems together. CollegeAdapter holds a list it never changes. onBindViewHolder captures the bind-time position in its click listeners. The comment there says this only works because a deletion swaps in a whole adapter. So I cannot simply stop replacing the adapter. Once rows move without a rebind, the captured positions point at the wrong files, and a delete tap could remove a different image than the one tapped.

My plan is to create the adapter and layout manager once, in onCreate through InitRecyclerView, and to keep them. The adapter takes a copy of its initial list. It gains setItems, which computes a DiffUtil result between the current and new paths, replaces the contents and dispatches only the changes. The RecyclerView library already provides DiffUtil, so the only new thing is an import. check() keeps its job of toggling orders_empty_layout from pathsList. It also hands the current list, or an empty one, to setItems. In the empty case that means stale cards are cleared instead of lingering behind the empty-state layout.

The listeners then look up the path at tap time through the holder's getAdapterPosition. They do nothing while the holder is not bound to a position, for example during a removal animation. showPreviewDialog and shareImage take the path directly instead of a position, which removes any chance of indexing a list that changed in between. deleteImage does the same and still ends in ConfirmDelete(String), whose public signature stays as it is.

For threading, I considered AsyncTask, but it is deprecated. A single-thread ExecutorService is simpler and already in the standard library. loadImages bumps a generation counter on the main thread, runs getImagesFromStorage on the executor, and posts the result back with runOnUiThread. There it assigns pathsList and calls check(). The result is dropped if a newer scan has started or if the executor has been shut down in onDestroy. The counter is only read and written on the main thread, so it needs no synchronisation. Because the executor has a single thread, scans also finish in the order they were requested. checkPermissions and onRequestPermissionsResult both now call loadImages instead of scanning inline.

That move forces getImagesFromStorage to stop writing pathsList. Otherwise the field would be mutated from the worker thread while the UI thread reads it. The method now builds and returns a local list. It still reads the shared-preference value and a string resource. Those reads are probably safe off the main thread, since SharedPreferences reads are thread-safe and resources are immutable. The directory is still created when missing, and the filter still matches only names ending in ".jpg".

For sorting, I want modification time descending, with the name as a tie-breaker so equal timestamps stay stable. Calling lastModified inside the comparator would hit the file system on every comparison. A file touched mid-sort could even make the comparator inconsistent, which the sort is allowed to reject with an exception. So I read each file's time once into a map before sorting. The comparator then only consults the map.

Deletion keeps its dialog, texts and snackbars. When the delete succeeds, I remove the path from pathsList and call check(). DiffUtil turns that into a single removal at the deleted row, with the normal item animation, and the empty-state layout appears if it was the last image. Then I call loadImages. This is not strictly needed for the grid, but it bumps the generation and so invalidates a scan that started before the delete. Such a stale result would otherwise put the deleted card back. The fresh scan should normally produce no change. There is one more case: the file is already gone when OK is pressed. Today the dialog just closes and the dead card stays. Now a rescan drops that card, which is the only behaviour change a user could notice there.

Here is a concrete example. Take a folder holding a.jpg, modified at time 100, and b.jpg, modified at time 200, with the user scrolled partway down. Today a resume scans twice. It installs a new adapter listing the two files in listFiles order, possibly [a.jpg, b.jpg], and the grid resets to the top. With the change, one background scan yields [b.jpg, a.jpg]. The diff against the current [b.jpg, a.jpg] is empty, so nothing rebinds and the scroll stays. Now delete a.jpg. Today the code sets one adapter from a scan, then check() builds another from a second scan. After the change, pathsList becomes [b.jpg] and setItems dispatches one removal at position 1. The follow-up scan returns [b.jpg] and dispatches nothing.

There are several edge cases. The empty folder and the missing folder both still lead to a visible orders_empty_layout, now with an empty adapter behind it. Permission denial still leaves the screen untouched. A scan that finishes after onDestroy is ignored because of the shutdown check. loadImages also returns early once the executor is shut down, so a late dialog click cannot trigger a RejectedExecutionException. The diff treats paths as both identity and content. So a file overwritten under the same name is not rebound by the diff alone. Glide keys its cache by that path anyway, so this matches today's behaviour closely enough.

Callers elsewhere only start the activity with an Intent, so nothing they depend on changes. CollegeAdapter's constructor is package-private, and ConfirmDelete keeps its signature. Several comments become false and need rewriting: the notes on InitRecyclerView, check, getImagesFromStorage, the adapter class, the bind-time position capture and ConfirmDelete.

A test should pin down the order returned by getImagesFromStorage for files with distinct and equal modification times. It should check that an unchanged folder yields identical lists across scans. After a delete, the adapter should hold exactly the remaining paths, with the removal dispatched at the tapped row's position. A test should also show that a result from an overtaken generation never reaches pathsList. Finally, tapping share or delete on a row after an earlier row was removed must act on the image shown in that row.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImages extends AppCompatActivity {
     private RecyclerView savedimagesrecyclerView;
@@ -54,6 +61,20 @@
      */
     private View parent_view;
     RelativeLayout orders_empty_layout;
+    /**
+     * The single adapter of the grid. It is created once and updated in place, so the grid keeps
+     * its scroll position when the folder is rescanned.
+     */
+    private CollegeAdapter imagesAdapter;
+    /**
+     * Runs folder scans off the main thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new scan. A scan whose number is no longer current
+     * when it finishes is dropped, so an older result never overwrites a newer state.
+     */
+    private int scanGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +84,32 @@
         parent_view = findViewById(android.R.id.content);
         orders_empty_layout = (RelativeLayout) findViewById(R.id.orders_empty_layout);
         savedimagesrecyclerView = findViewById(R.id.saved_images_RV_id);
-
-    }
-    /**
-     * Builds the adapter from a new scan rather than from pathsList, so the grid matches the
-     * folder at this moment.
+        InitRecyclerView();
+
+    }
+    /**
+     * Sets up the grid once with an empty adapter. Later scans only replace the adapter's items,
+     * never the adapter or the layout manager.
      */
     private void InitRecyclerView() {
 
         savedimagesrecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        savedimagesrecyclerView.setAdapter(new CollegeAdapter(getImagesFromStorage()));
+        imagesAdapter = new CollegeAdapter(new ArrayList<>());
+        savedimagesrecyclerView.setAdapter(imagesAdapter);
 
     }
     /**
      * Decides from pathsList as filled by the latest scan. Null or empty shows the empty-state
-     * layout; otherwise the layout is hidden and the grid is built.
+     * layout; otherwise the layout is hidden. Either way the adapter receives the current list,
+     * so removed images leave the grid and new ones appear without replacing the adapter.
      */
     private void check(){
         if(pathsList==null || pathsList.size()==0){
             orders_empty_layout.setVisibility(View.VISIBLE);
+            imagesAdapter.setItems(new ArrayList<>());
         }else {
             orders_empty_layout.setVisibility(View.GONE);
-            InitRecyclerView();
+            imagesAdapter.setItems(pathsList);
         }
 
     }
@@ -103,8 +128,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                 getImagesFromStorage();
-                 check();
+                    loadImages();
 
                 }
                 return;
@@ -117,8 +141,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            getImagesFromStorage();
-            check();
+            loadImages();
 
 
         } else {
@@ -136,15 +159,46 @@
 
     }
 
-    /**
-     * The folder path is the external storage root, a string resource and the value stored under
-     * Constants.UserId, joined without added separators. pathsList is replaced on each call, so
-     * repeated scans never duplicate entries. A missing folder is created and the result stays
-     * empty. The name filter is case-sensitive, so names ending in .JPG or .jpeg are skipped. A
-     * null from listFiles is handled by the check below.
+    @Override
+    protected void onDestroy() {
+        // Scans still running finish on their own; their results are dropped in loadImages.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the folder on the background executor and applies the result on the main thread.
+     * Results of scans that were overtaken by a newer one, or that finish after the activity is
+     * destroyed, are dropped.
+     */
+    private void loadImages() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(() -> {
+            final ArrayList<String> found = getImagesFromStorage();
+            runOnUiThread(() -> {
+                if (scanExecutor.isShutdown() || generation != scanGeneration) {
+                    return;
+                }
+                pathsList = found;
+                check();
+            });
+        });
+    }
+
+    /**
+     * Runs on the scan executor, so it builds and returns a new list and leaves pathsList to the
+     * main thread. The folder path is the external storage root, a string resource and the value
+     * stored under Constants.UserId, joined without added separators. A missing folder is created
+     * and the result stays empty. The name filter is case-sensitive, so names ending in .JPG or
+     * .jpeg are skipped. A null from listFiles is handled by the check below. Images come newest
+     * first by modification time, with equal times ordered by name, so an unchanged folder gives
+     * the same list on every scan.
      */
     private ArrayList<String> getImagesFromStorage() {
-         pathsList = new ArrayList<>();
+        ArrayList<String> found = new ArrayList<>();
         String dir = Util.getStringFromSP(SavedImages.this, Constants.UserId);
 
         File path = new File(Environment.getExternalStorageDirectory() + "/"
@@ -157,8 +211,18 @@
 
 
             if (dirs != null && dirs.length != 0) {
+                // Each time is read once, so a file touched during the sort cannot make the
+                // comparison inconsistent.
+                final Map<File, Long> modified = new HashMap<>();
                 for (File file : dirs) {
-                    pathsList.add(file.getAbsolutePath());
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(dirs, (first, second) -> {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                });
+                for (File file : dirs) {
+                    found.add(file.getAbsolutePath());
                 }
 
             }
@@ -166,19 +230,65 @@
             path.mkdirs();
         }
 
-        return pathsList;
-    }
-    /**
-     * Adapter over a fixed list of absolute paths. Its list is never changed; the whole adapter is
-     * replaced when the folder changes.
+        return found;
+    }
+    /**
+     * Adapter over a list of absolute paths that it owns. setItems replaces the contents in place
+     * and dispatches only the differences, so unchanged cards keep their views and the scroll
+     * position survives a rescan.
      */
     public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.ViewHolder> {
         private  final ArrayList<String> files;
 
         CollegeAdapter(ArrayList<String> files) {
-            this.files = files;
-
-
+            this.files = new ArrayList<>(files);
+
+
+        }
+
+        /**
+         * Replaces the shown paths with a copy of newFiles. A path is both the identity and the
+         * whole content of an item, so equal paths count as the same, unchanged item.
+         */
+        void setItems(List<String> newFiles) {
+            final List<String> oldFiles = new ArrayList<>(files);
+            final List<String> updated = new ArrayList<>(newFiles);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldFiles.get(oldItemPosition).equals(updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldFiles.get(oldItemPosition).equals(updated.get(newItemPosition));
+                }
+            });
+            files.clear();
+            files.addAll(updated);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Path shown by the holder right now, or null while the holder is not bound to a row,
+         * for example during a removal animation.
+         */
+        private String pathAt(ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+                return null;
+            }
+            return files.get(current);
         }
 
         @Override
@@ -198,7 +308,7 @@
          * tapping the image closes the dialog. The window is centered, has a transparent
          * background and is sized to its content.
          */
-        private void showPreviewDialog(int position, View view) {
+        private void showPreviewDialog(String path, View view) {
             final Dialog contactusDialog = new Dialog(SavedImages.this);
             contactusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             contactusDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
@@ -218,7 +328,7 @@
 
             ImageView imageView1 = contactusDialog.findViewById(R.id.preview_image);
             imageView1.setVisibility(View.VISIBLE);
-            Glide.with(SavedImages.this).load(files.get(position)).into(imageView1);
+            Glide.with(SavedImages.this).load(path).into(imageView1);
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,17 +342,17 @@
         /**
          * Sends the file as a content URI of type image/jpeg through a chooser.
          */
-        private void shareImage(int postion, View v) {
+        private void shareImage(String path, View v) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            Uri contentUri = getImageUri(files.get(postion));
+            Uri contentUri = getImageUri(path);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.setType("image/jpeg");
             startActivity(Intent.createChooser(intent, "Send to..."));
         }
 
-        private void deleteImage(int position, View view) {
-            ConfirmDelete(files.get(position));
+        private void deleteImage(String path, View view) {
+            ConfirmDelete(path);
         }
 
 
@@ -260,17 +370,30 @@
         @Override
         public void onBindViewHolder(SavedImages.CollegeAdapter.ViewHolder holder, int position) {
 
-            // The listeners capture the position at bind time. This works because a deletion swaps
-            // in a whole new adapter instead of removing rows.
+            // The listeners look the path up when tapped instead of capturing the position at
+            // bind time, because rows move without a rebind when images are removed or added.
             Glide.with(SavedImages.this).load(files.get(position)).into(holder.creation_imgv);
 
             holder.creation_imgv.setOnClickListener(v ->
             {
-                showPreviewDialog(position, v);
-            });
-            holder.share_img.setOnClickListener(view -> shareImage(position, view));
-
-            holder.delete.setOnClickListener(view -> deleteImage(position, view));
+                String path = pathAt(holder);
+                if (path != null) {
+                    showPreviewDialog(path, v);
+                }
+            });
+            holder.share_img.setOnClickListener(view -> {
+                String path = pathAt(holder);
+                if (path != null) {
+                    shareImage(path, view);
+                }
+            });
+
+            holder.delete.setOnClickListener(view -> {
+                String path = pathAt(holder);
+                if (path != null) {
+                    deleteImage(path, view);
+                }
+            });
 
 
         }
@@ -298,8 +421,9 @@
 
     /**
      * Deletes only after OK, and only if the file still exists; if it is missing, the dialog
-     * simply closes. On success the folder is rescanned into a new adapter and check updates the
-     * empty state. A failed delete shows the failure snackbar instead.
+     * closes and a rescan drops the stale card. On success the path leaves pathsList, check
+     * removes its card in place and updates the empty state, and a rescan replaces any scan
+     * that started before the delete. A failed delete shows the failure snackbar instead.
      */
     public void ConfirmDelete(String file) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -311,13 +435,18 @@
                 File fileDelete = new File(file);
                 if (fileDelete.exists()) {
                     if (fileDelete.delete()) {
-                        savedimagesrecyclerView.setAdapter(new CollegeAdapter(getImagesFromStorage()));
+                        if (pathsList != null) {
+                            pathsList.remove(file);
+                        }
                         Util.snackbar(parent_view, "Image Deleted", getResources().getColor(R.color.snackbar_sucess));
                         check();
+                        loadImages();
                     } else {
                         Util.snackbar(parent_view, "Image not found", getResources().getColor(R.color.snackbar_failure));
 
                     }
+                } else {
+                    loadImages();
                 }
             }
         });
